A line item that wins through Prebid gets the winning bid's price exactly as it arrives. Some bidders quote gross prices, before their fee is taken off, so those line items look more valuable than they are. We want to be able to configure a multiplier per bidder, matched on the exact bidder name, that is applied before the price is stored on the line item, so that analytics and the log carry the corrected price too. Bidders without a multiplier, and setups that configure none, must behave as today. A multiplier that is not positive and finite should be rejected at construction.

The present code takes `hb_price` from the winning bids, parses it with `toSafeDouble()`, falls back to 0.0 when the value is null, and assigns the result directly to `cachedLineItem.biddingPrice`. The bidder is read separately, from `hb_bidder`, and is used only to extend the network name. Nothing connects the two values, so there is no point at which the identity of the bidder can influence the price.

That matters because bid prices are not always quoted on the same basis. One bidder may report what it will actually pay out, another the amount before its fee. `biddingPrice` is probably what later code compares when it chooses between line items, so a gross price gives its item an advantage it has not earned. Even without that comparison, the price that reaches analytics overstates the value of the bid.

The correction belongs here, because this is where the bidder name and the raw price are both at hand. After this step the bidder survives on the line item only as part of the merged `network` string and inside the attached bidding model, and a later consumer would have to split that string or look the bidder up in that model again to recover it. Network names may contain hyphens of their own, so splitting would be fragile. Correcting the price at assignment also means that it is in place before the analytics event and the log, just as the existing comment says about the merged name.

I make the multipliers a constructor parameter, `bidPriceFactors`, a map from bidder name to factor with an empty map as its default. An extra argument on `setUpPrebidBiddingResult` would force every caller to carry configuration that does not vary from one bid to the next. The module that builds this class passes only `analyticsUseCase` and `dateTimeManager`, and with the default that call keeps compiling and keeps its behaviour. Supplying real factors there is a separate step, for when the values are agreed.

Take a bid with `hb_price` "2.50" and `hb_bidder` "bidderA". Today `biddingPrice` becomes 2.5 whatever is known about that bidder. With a factor of 0.8 configured for "bidderA", `adjustPriceForBidder` returns 2.0, and that is what gets stored. A bid of "1.20" from "bidderB", which has no entry in the map, gives 1.2 both before and after. In that case the helper returns the price without multiplying at all, so the default configuration cannot introduce any rounding difference.

The null cases need some care. `hb_bidder` can be present as a key and still hold null, and today that leaves the network name alone while the price is still set. I read the bidder once into `winBidder` and pass it to the helper as a nullable value, so a null bidder simply has no factor and keeps its price. The same variable then drives the `let` that merges the name, which means that the price and the name always refer to the same bidder. A null `hb_price` still becomes 0.0, and multiplying that by a valid factor leaves it at 0.0.

A bad factor is worse than a missing one: a negative value would turn a good bid into a negative price, and NaN would make any comparison on the price unreliable. I check the map in an `init` block with `require`, demanding a value that is greater than zero and finite. Zero is refused as well, because it would make a real bid look the same as one without a price. Failing at construction points at the configuration, whereas failing during a bid would surface far from the cause.

The same line item may receive a second result later. The network name then grows again, as it does now, and I leave that alone. The price does not compound, because each calculation starts from the incoming `hb_price` and not from the `biddingPrice` already on the item. The bidding values themselves are only read, so the raw price remains in the bidding model for anyone who needs the original figure. Bidder names are matched exactly, including case, and the parameter's documentation has to say so.

Tests should pin down the 2.50 with 0.8 case, a bidder with no entry, a null bidder, and two results in a row on one line item to show that the factor applies once per result. They should also check that the line item handed to `saveAnalyticsEvent` already holds the adjusted price. For construction, factors of 0.0, -1.0, NaN and positive infinity should each throw `IllegalArgumentException`, while an omitted map should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Applies a Prebid bidding result to one cached line item. When the bidding values hold both
  * "hb_bidder" and "hb_price", it finds the line item whose liid equals "liid_network", stamps the
- * cache time, and sets the price. It then appends the bidder to the network name, attaches the
- * bidding model, saves a "bid_cache" analytics event and logs the result. Nothing happens if the
- * model, its values, either key or a matching line item is missing.
+ * cache time, and sets the price, multiplied by the factor configured for the winning bidder if
+ * there is one. It then appends the bidder to the network name, attaches the bidding model, saves a
+ * "bid_cache" analytics event and logs the result. Nothing happens if the model, its values, either
+ * key or a matching line item is missing.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -16,10 +17,25 @@
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import java.util.concurrent.LinkedBlockingDeque
 
+/**
+ * @param bidPriceFactors multipliers for the received price, keyed by the exact "hb_bidder" value.
+ * Use them for bidders that quote gross prices: 0.8 stands for a bidder that keeps a fee of 20%.
+ * Bidders without an entry keep their price as received. Each factor must be positive and finite.
+ */
 internal class PrebidBiddingUseCase(
     private val analyticsUseCase: IAnalyticsUseCase,
-    private val dateTimeManager: DateTimeManager
+    private val dateTimeManager: DateTimeManager,
+    private val bidPriceFactors: Map<String, Double> = emptyMap()
 ) {
+
+    init {
+        // Checked once here, so that a bad factor fails at construction and not during a bid.
+        bidPriceFactors.forEach { (bidder, factor) ->
+            require(factor > 0.0 && factor.isFinite()) {
+                "Price factor for bidder $bidder must be positive and finite, but is $factor"
+            }
+        }
+    }
 
     /**
      * Example: network "admob" with winner "appnexus" gives "admob-appnexus"; calling it again on
@@ -29,6 +45,18 @@
         biddingModel: LineItemNetworksModel,
         winNetworkName: String
     ) = "${biddingModel.network}-$winNetworkName"
+
+    /**
+     * Example: price 2.5 with a factor of 0.8 for the winner gives 2.0. Without a winner name, or
+     * without a factor for it, the price is returned as it is.
+     */
+    private fun adjustPriceForBidder(
+        price: Double,
+        winNetworkName: String?
+    ): Double {
+        val factor = winNetworkName?.let { bidPriceFactors[it] } ?: return price
+        return price * factor
+    }
 
     fun setUpPrebidBiddingResult(
         type: String,
@@ -51,9 +79,14 @@
                 cachedLineItem.getAnalytics().cachedTimeRequestBidInMillis.set(
                     dateTimeManager.getTimeInMillis()
                 )
-                cachedLineItem.biddingPrice =
-                    (winningBids["hb_price"] as String?)?.toSafeDouble() ?: 0.0
-                (winningBids["hb_bidder"] as String?)?.let {
+                val winBidder = winningBids["hb_bidder"] as String?
+                // Always computed from the received price, so a repeated result does not apply the
+                // factor twice.
+                cachedLineItem.biddingPrice = adjustPriceForBidder(
+                    (winningBids["hb_price"] as String?)?.toSafeDouble() ?: 0.0,
+                    winBidder
+                )
+                winBidder?.let {
                     // The name is rewritten before the analytics event and the log, so both carry
                     // the merged name.
                     cachedLineItem.network = mergeBidWinNetworkWithPrebidModel(cachedLineItem, it)
